Downloading the device settings file can take several round trips, because it arrives in numbered segments. Today the caller of the download-and-unzip call hears nothing until the last segment is in and the archive has been unzipped, or until something fails. For a large file the app cannot show any progress and cannot tell a slow download from a stuck one. Callers should be able to optionally follow the download segment by segment, seeing how many segments have arrived out of how many. Existing callers that pass no such observer must behave exactly as they do now.

The segmented download has two halves. downloadAndUnzip registers a fresh DLFileInfoDto under the device id and asks for segment 1. handleSegmentResponse then parses each reply's params.ret, appends segContent to the stored base64 and records segIndex and segTotal. Once segIndex is at least segTotal, it puts the joined base64 into the response body and calls onResponse. Otherwise it requests segIndex + 1. The only point where the caller learns anything is that final onResponse, or onFailure. The segment index and total the device reports are stored on the DLFileInfoDto and never passed on, even though they are exactly what a progress display needs.

I want an optional observer that the caller hands to downloadAndUnzip and that handleSegmentResponse calls after each segment is appended. handleSegmentResponse is a public static method that takes the client, and the request path passes only the Retrofit callback along the loop. So I cannot thread a new argument through it without changing its signature, and other code may rely on that signature. The download state is already keyed by device id in downloadInfos. I follow that pattern with a second map, progressListeners, keyed the same way. Because handleSegmentResponse lives in the same class, it can read a private field through the client it receives.

I also considered adding the observer to the Callback passed to requestSegment, for example by checking whether it implements some extra interface. That would be less obvious to callers and would mix transport callbacks with progress. A small nested interface next to DeviceFoundListener, DownloadProgressListener with onSegmentReceived(segIndex, segTotal), matches how this class already exposes its listener types.

The existing four-argument downloadAndUnzip stays and delegates to a new overload with a null listener. A call with null removes any listener left for that device id, so an older download's observer is never fired for a later plain download. A non-null listener replaces whatever was stored. This matches how putting a fresh DLFileInfoDto discards an earlier partial download. When the final segment arrives, the listener is notified first and then dropped from the map, so the map does not hold onto caller objects after a completed download. On failure paths the entry simply stays until the next downloadAndUnzip for that device replaces or removes it. That costs one reference and needs no extra code in every catch block.

Some edge cases. The listener runs inside the same try block as the JSON handling. If it throws, the generic catch turns that into onFailure, which is the same treatment other exceptions in that block already get, except those from requesting the next segment, which are only logged. The listener is called only on a device-level code of 200, after the segment has been appended. A reply with a non-200 ret code still goes straight to onFailure and is not reported as progress. Non-200 HTTP statuses skip the whole block, as they do now. The values passed are the device's own segIndex and segTotal, so if a device reports an index beyond the total, the listener sees that too, and the download finishes as it does today.

An example with segTotal 3. Today the replies for segments 1 and 2 silently request 2 and 3, and the caller's onResponse fires once with the joined, unzipped text. With a listener, it receives (1, 3), then (2, 3), then (3, 3), each before the next request goes out or before the final onResponse. onResponse still carries the same content. With the four-argument call, or with null passed, the sequence of requests and callbacks is unchanged and nothing extra is invoked.

A test should use a fake client response sequence for three segments and check that the listener sees exactly those three pairs in order, followed by one onResponse. It should also check that a later download with a null listener does not touch the earlier listener, and that a non-200 ret code produces onFailure without a progress call.

@@ -64,6 +64,13 @@
      * check.
      */
     public Map downloadInfos;
+
+    /**
+     * Maps a device id to the listener that follows that device's segmented download, if the
+     * caller of downloadAndUnzip gave one. Each downloadAndUnzip call for the device replaces or
+     * clears it, and it is dropped once the last segment arrives.
+     */
+    private Map progressListeners;
 
     /**
      * These are static fields, so the last client constructed sets the context and cache directory
@@ -94,10 +101,17 @@
                     int segTotal = jsonObject.get("segTotal").getAsInt();
                     fileInfo.setSegIndex(segIndex);
                     fileInfo.setSegTotal(segTotal);
+                    DownloadProgressListener progressListener = client.progressListeners == null ? null : (DownloadProgressListener) client.progressListeners.get(commonDto.getDeviceId());
+                    if (progressListener != null) {
+                        progressListener.onSegmentReceived(segIndex, segTotal);
+                    }
                     // The download is complete when segIndex reaches segTotal. The response body
                     // is then replaced with the full base64, so the caller sees the whole file and
                     // not just the last piece.
                     if (segIndex >= segTotal) {
+                        if (client.progressListeners != null) {
+                            client.progressListeners.remove(commonDto.getDeviceId());
+                        }
                         jsonObject.addProperty("segContent", fileInfo.getBase64());
                         ((GetDeviceResponse) response.body()).setBody(fileInfo.getBase64());
                         responseCallback.onResponse(call, response);
@@ -196,12 +210,28 @@
      * discards any earlier partial download for the same device id.
      */
     public void downloadAndUnzip(final DeviceInfo deviceInfo, final CommonDto commonDto, final String fileName, final Callback<GetDeviceResponse> responseCallback) {
+        downloadAndUnzip(deviceInfo, commonDto, fileName, null, responseCallback);
+    }
+
+    /**
+     * Same as the four-argument downloadAndUnzip, and also reports each appended segment to
+     * progressListener, which may be null for no reports.
+     */
+    public void downloadAndUnzip(final DeviceInfo deviceInfo, final CommonDto commonDto, final String fileName, DownloadProgressListener progressListener, final Callback<GetDeviceResponse> responseCallback) {
         final Date date = new Date();
         DLFileInfoDto fileInfo = new DLFileInfoDto();
         if (this.downloadInfos == null) {
             this.downloadInfos = new HashMap();
         }
         this.downloadInfos.put(commonDto.getDeviceId(), fileInfo);
+        if (this.progressListeners == null) {
+            this.progressListeners = new HashMap();
+        }
+        if (progressListener != null) {
+            this.progressListeners.put(commonDto.getDeviceId(), progressListener);
+        } else {
+            this.progressListeners.remove(commonDto.getDeviceId());
+        }
         try {
             requestSegment(deviceInfo, commonDto, 1, new Callback<GetDeviceResponse>() {
                 @Override
@@ -356,4 +386,12 @@
     public interface DeviceFoundListener {
         void onDeviceFound(DeviceInfo deviceInfo);
     }
+
+    /**
+     * Called after each segment of a downloadAndUnzip download is appended, with the segment index
+     * and total the device reported.
+     */
+    public interface DownloadProgressListener {
+        void onSegmentReceived(int segIndex, int segTotal);
+    }
 }
